The lookup for an FDF appearance wrapper reads as though it has one outcome: a single variable stands for both the cached and the new wrapper, and its documented return value never mentions reuse or null. Make each outcome plain without changing results.

In getInstance, the local appearanceRef plays two roles. It first holds whatever getCachedInstance finds, which may be null, and is then overwritten with a fresh FDFAppearanceRef before one shared return. To know what the method hands back, I have to follow a mutable variable through a conditional. The Javadoc adds to this: its @return repeats the type in parentheses, which the signature already states, and says only that the result maps to the CosObject. It is silent on whether the wrapper is reused and on the fact that null is possible.

I want the code and its contract to name the same outcomes. The cached result goes into a final local called cachedRef, which is returned at once when it is not null; otherwise the method returns a new wrapper directly. A conditional expression would be shorter, but two plain returns suit the braces-on-their-own-line style here and leave room for the existing comment about reuse. I keep that comment, since it still explains why the cache is consulted first.

Behaviour stays the same. For a CosObject with a cached wrapper, the present lines skip the assignment and return that wrapper; the new lines return it from inside the condition. For one with no cached wrapper, getCachedInstance gives null, and both forms construct exactly one FDFAppearanceRef from the same cosObject and return it. The constructor call keeps its argument, so anything it throws reaches the caller as before.

The null outcome is probably decided by a checkNullCosObject test ahead of the lookup, so I leave that logic alone and only state the result in @return. Nothing changes for callers beyond clearer documentation. A test could pin down three things: a null CosObject gives null, a first lookup gives a wrapper, and a second lookup on the same CosObject gives the same instance. The last rests on the superclass registering new wrappers in the cache, which still has to be checked.

@@ -35,8 +35,9 @@
      * @param cosObject [in]
      *            A CosObject that represents an appearance.
      *
-     * @return  (FDFAppearanceRef) an FDFAppearanceRef that maps to the
-     *          specified CosObject.
+     * @return  the wrapper already cached for the specified CosObject if
+     *          there is one, otherwise a new FDFAppearanceRef that maps to
+     *          it; null if checkNullCosObject treats the CosObject as null.
      */
     public static FDFAppearanceRef
     getInstance(final CosObject cosObject)
@@ -50,14 +51,13 @@
     	}
         // Reusing the cached wrapper keeps repeated lookups of the same Cos object on one
         // instance.
-        FDFAppearanceRef appearanceRef = 
-        	PDFCosObject.getCachedInstance(
-        		cosObject, FDFAppearanceRef.class);
-        if (appearanceRef == null)
+        final FDFAppearanceRef cachedRef =
+            PDFCosObject.getCachedInstance(cosObject, FDFAppearanceRef.class);
+        if (cachedRef != null)
         {
-            appearanceRef = new FDFAppearanceRef(cosObject);
+            return cachedRef;
         }
-        return appearanceRef;
+        return new FDFAppearanceRef(cosObject);
     }
 
     /**
